The creator for PhenotypeParcel does not tell the compiler what it creates. Reading one object or asking for an array yields plain Object types, so callers must cast, and using the creator where a different parcelable is expected compiles and only fails at run time. Callers should get PhenotypeParcel types directly and have such mix-ups rejected at compile time. Existing casts and runtime results must stay as they are.

PhenotypeParcelCreator implements Parcelable.Creator as a raw type. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], although the latter's body allocates a PhenotypeParcel[]. The knowledge of what this class produces exists in its name and its body but never reaches the signatures. The parsing itself is not at fault; the declared contract is looser than the behaviour, and that lets wrong code through.

Two inputs show it. For newArray(3), the array made today is a PhenotypeParcel[] of length 3, yet assigning the call's result to a PhenotypeParcel[] variable does not compile without a cast. Once the declaration is typed, the same call makes the same array of length 3 and the assignment compiles directly. The second case is worse: passing this creator to parcel.createTypedArrayList and storing the result in a List of String compiles today with only an unchecked warning, and on a non-empty list it ends in a ClassCastException when an element is used as a String. With the element type stated, the compiler refuses that assignment.

I want to state the type at its source, as Parcelable.Creator<PhenotypeParcel>, and narrow both return types to match. Narrowing only the two return types while keeping the raw interface would remove the casts for direct callers, but generic framework methods that accept a Creator would still infer nothing, so the second case would stay open. Typing the interface alone is not possible either, because Object and Object[] are not valid return types for the overriding methods once the type argument is PhenotypeParcel. The three declarations therefore have to move together. A short comment on the class records why the argument matters, since a raw declaration looks harmless.

Compatibility is the main thing to weigh. Code that casts the results keeps compiling, since the cast merely becomes redundant, and so does code that stores them as Object or Object[]. A field declared with the raw Creator type can still hold an instance. Already compiled callers that use the old method descriptors are served too, because the compiler emits bridge methods returning Object and Object[]. One source-level break is code that assigns this creator to a Creator of some other element type, which, where that type is unrelated, is exactly the mistake I want caught. The body of createFromParcel presumably ends by returning a PhenotypeParcel; if any path did not, the narrower return type would make the compiler say so.

A test should assign newArray(3) to a PhenotypeParcel[] without a cast and check that its length is 3, then hand the creator to a variable of type Parcelable.Creator<PhenotypeParcel> and read an object back through it into a PhenotypeParcel. The compile step is most of the check here. Nothing about the stored format is involved, because only declarations are affected and the parcel is read in the same way as before.

@@ -9,10 +9,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PhenotypeParcelCreator implements Parcelable.Creator {
+// The type argument lets the compiler reject uses of this creator for any other parcelable; with
+// the raw interface such a mix-up only shows up as a ClassCastException at run time.
+public final class PhenotypeParcelCreator implements Parcelable.Creator<PhenotypeParcel> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PhenotypeParcel createFromParcel(Parcel parcel) {
         // The returned value is the absolute end position of this object, and the loop stops there
         // even if the parcel holds more data.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final PhenotypeParcel[] newArray(int n) {
         return new PhenotypeParcel[n];
     }
 }
